When a command in the phone session fails or does nothing, the output rarely says why. An exception thrown by the app shows up as one line, with no causes and no place in the code. Asking for the sixth of three matching views says the view is not on the screen. A tap that nothing takes passes in silence. A wheel refuses an unknown item without saying which items it has, and a numeric wheel answers a non-number with a bare parse error. Each of these cases should explain itself, while the session's own refusals stay short.

The command loop catches every Exception and prints it with `println("! $e")`. That is enough when the session itself refuses something, because the message was written for the person typing. It is not enough when a click runs a listener in the app and the listener throws. Then only the exception's type and message appear, and its stack trace and causes are lost. If the exception is a wrapper, that one line may not even describe the real fault.

Printing the full stack trace for every failure would be the simplest remedy, but it would bury a plain refusal such as a missing view under runner and reflection frames. I want the trace to depend on where the exception comes from. `require` and `error` are inline functions, so a refusal made by this class has the class's own frame at the top of its trace. If I take frames only until the first one belonging to this class, a refusal yields none. An exception out of the app yields the calls between the app and the session.

I then keep only the frames whose class name starts with this class's package, because framework frames between a click and its listener add little. The app's classes probably live under the same package, and that is worth checking. The same filter keeps JDK frames out when an argument fails to parse. The limit is that an exception which never passes through the app's package still prints only its type, its message and its causes. Each cause gets its own line and its own frames. A cause raised on another thread has no session frame in its trace, so all of its frames from the app's package are printed.

In `reach`, the message has two branches, and the second covers two different situations. With three views found and an index of 5, `found.size > index` is false, so `click row 5` prints `! java.lang.IllegalArgumentException: row is not on the screen`, although three such views were found. With the new wording it prints `! java.lang.IllegalArgumentException: there is no N=5 of row: 3 found, the last is N=2`. N is the name the command help already uses, and giving the last valid value also makes clear that counting starts at 0. The old text remains for an empty result, and the message about a dialog or popup is still chosen first under the same condition.

At the end of `tap`, when no parent takes the click, the code calls `hit.performClick()` and drops the result. `performClick` returns false when the view has no click listener, so in that case the tap did nothing and nobody is told. I add a line to `notes`, which the next `show()` should print together with the screen. It also says whether the view is out of sight, since that is one reason a finger could not reach it. I do not throw here, because the command was valid and the tap simply had no effect. I leave the plain `click` command alone: a check box toggles on `performClick` and can still return false, so the same test would give false alarms there.

For a wheel with displayed values, the error is only `the wheel has no $text`. I add the items, joined with ` | `, because the screen listing probably shortens long wheels and the person then has no way to see the valid choices. For a wheel with items A and B, typing C now gives `the wheel has no C, only: A | B`. The matching order of exact, prefix and substring does not change.

A wheel without displayed values calls `text.toInt()`, so typing `abc` gives a NumberFormatException that does not mention the range. With `toIntOrNull` and a range of 1 to 31, the message becomes `the wheel takes a number from 1 to 31, not abc`. The exception is then an IllegalStateException, which the loop catches just the same. A number outside the range is still handed to the picker as before, because refusing it would change what the command does.

`settle()` and `show()` run after the catch, so an app exception raised while the looper runs still leaves the loop as it does today. A check should pin down that a refusal prints exactly one line, and that a listener throwing a wrapped exception prints the app's frames and the cause. It should also cover an index equal to the number of views found, a tap on plain text with no listener, and both kinds of wheel given a wrong value.

@@ -101,7 +101,7 @@
                     else -> println("commands: click ID [N] | tap TEXT [N] | type ID TEXT | enter ID | pick FILE [FILE…] | locate PLACE | back | show | quit")
                 }
             } catch (e: Exception) {
-                println("! $e")
+                failed(e)
             }
             settle()
             show()
@@ -110,6 +110,23 @@
         // needed and sometimes took over a minute
         System.out.flush()
         System.exit(0)
+    }
+
+    /**
+     * Says why a command failed. A refusal of the session's own is one line; an exception that came out of the app is
+     * followed by the app's calls it passed through, and by its causes told the same way.
+     */
+    private fun failed(e: Throwable) {
+        val own = javaClass.name
+        val ours = own.substringBeforeLast('.') + "."
+        println("! $e")
+        for (t in generateSequence(e) { it.cause }) {
+            if (t !== e) println("  caused by $t")
+            // only the calls above the session's own: those under it are the runner's and say nothing of the app
+            t.stackTrace.takeWhile { !it.className.startsWith(own) }
+                .filter { it.className.startsWith(ours) }
+                .forEach { println("    at $it") }
+        }
     }
 
     private val top: Activity get() = stack.last().controller.get()
@@ -239,7 +256,11 @@
         val windows = reachable()
         val reached = found.filter { it.rootView in windows }
         require(reached.size > index) {
-            if (found.size > index) "$what is under the ${if (isPopup(windows.last())) "popup" else "dialog"}" else "$what is not on the screen"
+            when {
+                found.size > index -> "$what is under the ${if (isPopup(windows.last())) "popup" else "dialog"}"
+                found.isEmpty() -> "$what is not on the screen"
+                else -> "there is no N=$index of $what: ${found.size} found, the last is N=${found.size - 1}"
+            }
         }
         val t = SystemClock.uptimeMillis()
         for (w in windows.takeWhile { it !== reached[index].rootView }) {
@@ -290,7 +311,11 @@
             }
             v = parent as? View ?: break
         }
-        hit.performClick()
+        // nothing clickable up to the window: without a listener on the view itself the tap does nothing, so say it
+        if (!hit.performClick()) {
+            val where = if (visible(hit)) "" else ", which is out of sight"
+            notes.add("[tap] nothing takes the tap on \"$text\"$where")
+        }
     }
 
     /** Under a view drawn over its centre that takes touches (a picker laid over the screen): a finger reaches that one. */
@@ -328,9 +353,12 @@
             return
         }
         val items = v.displayedValues?.toList()
-        val i = if (items == null) text.toInt() - v.minValue
-        else listOf<(String) -> Boolean>({ it == text }, { it.startsWith(text) }, { it.contains(text) })
-            .map { test -> items.indexOfFirst(test) }.firstOrNull { it >= 0 } ?: error("the wheel has no $text")
+        val i = if (items == null) {
+            val number = text.toIntOrNull() ?: error("the wheel takes a number from ${v.minValue} to ${v.maxValue}, not $text")
+            number - v.minValue
+        } else listOf<(String) -> Boolean>({ it == text }, { it.startsWith(text) }, { it.contains(text) })
+            .map { test -> items.indexOfFirst(test) }.firstOrNull { it >= 0 }
+            ?: error("the wheel has no $text, only: ${items.joinToString(" | ")}")
         val old = v.value
         v.value = v.minValue + i
         shadowOf(v).onValueChangeListener?.onValueChange(v, old, v.value)
